The search bar's view code spells out the same decisions several times. Each branch of the click handler repeats the listener null check, and three of them also repeat the request-in-progress check. The date and search-text setters write near-identical statements in both halves of an if/else. A reader has to compare branches line by line to find what really differs, and a new tappable part could easily miss a check. Please have each decision stated once, so the rules are readable at a glance. Taps, dates, icons and visibility must all behave exactly as they do today.

The click handler mixes two things: deciding whether a tap may be delivered, and deciding which callback it belongs to. The fast-click check already stands in front of the switch, but the remaining conditions are folded into the branches. All five branches test hotelListSearchBarListener against null, and the date, map and search branches add !isRequestHotel. The real content of each branch is one callback call, wrapped in a condition that the reader has to compare with its neighbours.

That layout hides the one rule that matters here. Back and clear are delivered even while a hotel request is flagged; the other three are not. Today this follows from the absence of half a condition in two branches, and a comment inside the date branch has to explain it. If someone adds a sixth tappable part by copying a branch, the outcome depends on which branch they happen to copy, and nothing in the code says that a choice was made.

The two setters have a milder form of the same trouble. In setDate both halves of the stayType test set the date view's listener, the two date texts and the visibility of the check-out block. The check-in line is identical in both halves, and the check-out line differs only in ending with checkInDateStr or checkOutDateStr, which is easy to misread as a typo. In setSearchTvText the two halves are exact mirrors of each other, four visibility calls for a single yes-or-no question.

For the handler I keep the single listener and the switch, and move the conditions ahead of it as early returns, the way the fast-click check is already written. First comes the null check. Then a local named worksDuringRequest is true for the back and clear ids, and the method returns when isRequestHotel is set and that local is false. After that, every case is just its callback and a break, and the request rule stands in one named place with its comment beside it.

I consider giving each view its own listener object, which would remove the id switch entirely. It would need either five anonymous classes or some shared base class to hold the checks, and setDate would need a reference to the date one because it attaches and detaches it. That is more structure than the problem deserves, and the onClickListener field is not private, so keeping it avoids disturbing anything in the package that might refer to it.

Another option is to leave the null check in front and keep !isRequestHotel in the three branches that need it. That fixes only half of the repetition and leaves the rule implicit. Naming the exceptions also gives a sensible default: a newly added id is withheld during a request unless someone deliberately lists it with back and clear.

The order of the checks matters. DisplayUtils.isFastClick probably remembers the time of the tap, so it has to be called on every tap, including one that arrives with no listener set or during a request. I therefore leave it as the very first statement, and the new returns come after it. Its comment says it is checked before the switch; that would remain true, but with other checks now also in front of the switch, saying that it is checked first is the more useful statement.

Take a map tap that passes the fast-click check, with a listener set and isRequestHotel true. Today the map case evaluates its combined condition to false and nothing is called. With the new order, worksDuringRequest is false for that id, so the method returns before the switch, and again nothing is called. A clear tap in the same state reaches onClearClick today; afterwards worksDuringRequest is true, the return is skipped, and onClearClick is still called once. With isRequestHotel false, both taps reach their callbacks either way.

The leftovers behave the same too. With a null listener, no branch calls anything today, and the early return gives that same result. A view id that matches no case falls to the default today and does nothing; during a request it would now leave slightly sooner, also having done nothing. The method has no work after the switch that an early return could skip.

In setDate I name the question showCheckOut, defined as stayType != 3, and let three of the four calls pick their argument from it, the check-in text being the same either way. For stayType 3 the date view gets a null listener, both texts get the formatted check-in date and the block is GONE, as now. For stayType 1 it gets onClickListener, the two texts get their own dates and the block is VISIBLE. The calls keep their order, and both dates are still formatted beforehand, so a bad date fails at the same point whatever the stay type.

In setSearchTvText a local hasText holds the negated CommonUtils.isEmpty result. For the text "spa" it should be true, so the clear button is VISIBLE and the search icon GONE; for an empty string it should be false and the two swap. Both match what the if and else halves do today, and the helper is still asked once. Two comments need care as well: the listener field's note says each branch checks for null, and the setDate description speaks of a branch that no longer exists.

A test worth having would drive all five views with the request flag on and off and with the listener present and absent, asserting exactly which callbacks arrive; the fast-click check probably needs spacing or stubbing between taps. For the setters, it should pin stayType 3 against another value, including the check-in text appearing in the check-out field and the date view losing its listener, then regaining it on a later call. Empty and non-empty search texts complete the picture, each checking both icons.

@@ -36,7 +36,7 @@
     private ImageView searchIconIv;
     private ImageView clearIv;
     /**
-     * May be null; each branch of the click listener checks it before calling.
+     * May be null; the click listener checks it once, before dispatching on the view id.
      */
     private SearchBarListener hotelListSearchBarListener;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Both dates are formatted with DisplayUtils.displayDateFormat before the branch. For stayType
+     * Both dates are formatted with DisplayUtils.displayDateFormat whatever the stayType. For stayType
      * 3 the date view loses its click listener, both text views show the check-in date and the
      * check-out block is hidden; any other stayType restores the listener and shows both dates.
      */
@@ -105,17 +105,11 @@
         String checkInDateStr = DisplayUtils.displayDateFormat.format(checkInDate);
         String checkOutDateStr = DisplayUtils.displayDateFormat.format(checkOutDate);
 
-        if (stayType == 3) {
-            changeDateView.setOnClickListener(null);
-            checkInDateTv.setText(checkInDateStr);
-            checkOutDateTv.setText(checkInDateStr);
-            checkOutView.setVisibility(GONE);
-        } else {
-            changeDateView.setOnClickListener(onClickListener);
-            checkInDateTv.setText(checkInDateStr);
-            checkOutDateTv.setText(checkOutDateStr);
-            checkOutView.setVisibility(VISIBLE);
-        }
+        boolean showCheckOut = stayType != 3;
+        changeDateView.setOnClickListener(showCheckOut ? onClickListener : null);
+        checkInDateTv.setText(checkInDateStr);
+        checkOutDateTv.setText(showCheckOut ? checkOutDateStr : checkInDateStr);
+        checkOutView.setVisibility(showCheckOut ? VISIBLE : GONE);
     }
 
 
@@ -125,13 +119,9 @@
      */
     public void setSearchTvText(String text) {
         searchTv.setText(text);
-        if (!CommonUtils.isEmpty(text)) {
-            clearIv.setVisibility(VISIBLE);
-            searchIconIv.setVisibility(GONE);
-        } else {
-            clearIv.setVisibility(GONE);
-            searchIconIv.setVisibility(VISIBLE);
-        }
+        boolean hasText = !CommonUtils.isEmpty(text);
+        clearIv.setVisibility(hasText ? VISIBLE : GONE);
+        searchIconIv.setVisibility(hasText ? GONE : VISIBLE);
     }
 
     /**
@@ -140,38 +130,39 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checked before the switch, so the fast-click guard also applies to back and clear.
+            // Checked first, so the fast-click guard also applies to back and clear.
             if (DisplayUtils.isFastClick()) {
                 return;
             }
 
-            switch (v.getId()) {
+            if (hotelListSearchBarListener == null) {
+                return;
+            }
+
+            int viewId = v.getId();
+            // Back and clear always go through; date, map and search taps are withheld while
+            // isRequestHotel is true.
+            boolean worksDuringRequest = viewId == R.id.hotelListSearchBarBackIv
+                    || viewId == R.id.cvHotelSearchBarClearSearchIv;
+            if (isRequestHotel && !worksDuringRequest) {
+                return;
+            }
+
+            switch (viewId) {
                 case R.id.hotelListSearchBarBackIv:
-                    if (hotelListSearchBarListener != null) {
-                        hotelListSearchBarListener.onBackClick();
-                    }
+                    hotelListSearchBarListener.onBackClick();
                     break;
                 case R.id.cvHotelListSearchDateView:
-                    // Date, map and search taps are withheld while isRequestHotel is true; back
-                    // and clear below check only the listener.
-                    if (hotelListSearchBarListener != null && !isRequestHotel) {
-                        hotelListSearchBarListener.onDateClick();
-                    }
+                    hotelListSearchBarListener.onDateClick();
                     break;
                 case R.id.hotelListSearchBarChangeMapTv:
-                    if (hotelListSearchBarListener != null && !isRequestHotel) {
-                        hotelListSearchBarListener.onMapClick();
-                    }
+                    hotelListSearchBarListener.onMapClick();
                     break;
                 case R.id.hotelListSearchBarSearchTv:
-                    if (hotelListSearchBarListener != null && !isRequestHotel) {
-                        hotelListSearchBarListener.onSearchClick();
-                    }
+                    hotelListSearchBarListener.onSearchClick();
                     break;
                 case R.id.cvHotelSearchBarClearSearchIv:
-                    if (hotelListSearchBarListener != null) {
-                        hotelListSearchBarListener.onClearClick();
-                    }
+                    hotelListSearchBarListener.onClearClick();
                     break;
                 default:
                     break;
